The bingo card tests open the card in only two situations: an account that has done nothing on it, and an account whose first row is cleared. Nothing checks a card that is started but has no complete row, so a popup shown too early would go unnoticed. Nothing checks either that the completed popup waits for its button before the prize screen opens. Please cover a started card without a complete row, including its terms link, and the popup before it is confirmed. The existing checks must all stay.

The test for the completed row prepares its account inline. It signs in as "bingo-line", finds the user on the server, sets bingoStarted, and adds three read episodes, a bookmark, a check-in and the checked cells "101", "102" and "103". It then builds BingoMainActivity for card 1. The helper openTerms does the same sign-in and builds the same activity, but it never touches the user on the server. These are two account states, written separately, and neither place offers a way to ask for another one.

The state between them is the one that matters for false positives. With bingoStarted set and no progress recorded, the card has no first row to announce. The completed-row test shows that BingoCompletedPopupActivity appears when it should, but it cannot show that the popup stays away when it should. A card that launched the popup for every started account would still satisfy that test.

The second gap is in the completed-row test itself. It taps confirmButton, checks RESULT_OK, delivers the result to the card, and only then reads nextStartedActivity. Because only the popup request and the prize name are asserted before the tap, the test says nothing about whether the popup stays up, and the card waits, while the popup is open and unanswered. It also never checks that the tap closes the popup. It checks only the result code.

I want the account's progress to be something a test chooses when it opens the card. A small private enum, Progress, with UNTOUCHED, STARTED and FIRST_ROW, names the three states, and a private openCard takes the device id and one of them. Two booleans would also work, but they would allow a cleared row on a card that is not started, which no test here wants. Copying the preparation into each new test would be worse, since the list of cleared missions would then have to be kept equal in several places.

For FIRST_ROW, openCard has to write exactly what the completed-row test writes now: the same episode ids, the bookmark on 101, the check-in for the server's current day, and the same three checked cells. All of it stays inside synchronized(server.state), because the server probably reads that state from its own threads. STARTED sets only bingoStarted. UNTOUCHED skips the user lookup altogether, so openTerms with its default progress does what it does today: prepare, sign in, build the card and settle.

Taking the two existing accounts as examples, "bingo-line" with FIRST_ROW ends up with the same server data as under the present lines, and the test still lets three seconds pass before it expects the popup request with "ROW1". "bingo-terms" passes no progress, falls to UNTOUCHED, and its user is not modified, just as now. A new account such as "bingo-started" with STARTED gets bingoStarted as true and nothing else. The present lines cannot prepare that combination without another copy of the setup.

The test for the started card gives the main looper the same three seconds that the completed-row test allows. Without that wait, an absent popup would prove little, because the popup might simply not be due yet. After the wait, nextStartedActivity on the card must be null, and the card must not be finishing. The null check is wider than a check for the popup class alone, since it also rejects any other screen that the card might open by itself.

The test for the waiting popup opens a card with FIRST_ROW, takes the popup request from nextStartedActivityForResult and builds the popup from its intent. It then idles for three seconds again without tapping anything. The popup must not be finishing, its result code must still be Activity.RESULT_CANCELED, which is the platform's default before setResult is called, and the card must have started nothing more. Taking the popup request first matters here, because the popup start would otherwise still be queued and nextStartedActivity could return it.

In the completed-row test I also assert that the popup is finishing after the tap. Together with the waiting test, this pins both sides of the button: the popup stays open before it and closes after it. RESULT_OK alone could be set by a popup that never goes away, and on a device the card would then never receive that result.

The terms link deserves a check on a started card too, since the present helper only taps it on an untouched one. openTerms gets a progress parameter with UNTOUCHED as its default, so calls with just a device id still compile and keep their meaning. The new test passes STARTED and expects "Summer bingo" among the Compose texts, the same title that the existing terms test looks for. Everything else that openTerms asserts, namely that the link starts BingoTermsActivity and that the terms are loaded, then applies to the started card as well.

I considered going one step further and delivering a cancelled result to the card, expecting no prize screen. That is a reasonable rule, but how BingoMainActivity treats a cancelled popup still has to be checked before a test fixes it. The waiting test does not depend on that answer, because it delivers no result at all. I also leave columns and other rows out, since choosing cells for them would mean guessing at the server's layout of the card.

Each new test uses its own device id, as the existing ones do, so progress written for one account does not reach another even if server state outlives a single test. The only new imports are assertFalse and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. No existing assertion goes away. The completed-row test keeps its expectations about the row type, the popup, the prize name and the prize screen, and it gains only the check that the popup closes.

@@ -20,6 +20,8 @@
 import com.telnelor.fr.bingo.prize.BingoPrizeActivity
 import com.telnelor.fr.start.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BingoCompletedLineTest {
 
+    /** How far an account has come on the card before the card opens. */
+    private enum class Progress { UNTOUCHED, STARTED, FIRST_ROW }
+
+    /** Signs deviceId in, brings its account to progress on the server, and opens the card, settled. */
+    private fun openCard(deviceId: String, progress: Progress): BingoMainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = Device.prepare(app)
+        Device.signIn(deviceId)
+        if (progress != Progress.UNTOUCHED) {
+            val user = server.state.findUser(deviceId)!!
+            synchronized(server.state) {
+                user.bingoStarted = true
+                if (progress == Progress.FIRST_ROW) {
+                    user.readEpisodes.addAll(listOf(101001L, 101002L, 101003L))
+                    user.bookmarks[101L] = server.state.now()
+                    user.checkIns.add(server.state.day(server.state.now()))
+                    user.bingoChecked.addAll(listOf("101", "102", "103"))
+                }
+            }
+        }
+        val main = Robolectric.buildActivity(BingoMainActivity::class.java, AppIntents.bingoMainIntent(app).putExtra(AppIntents.cardId, 1L)).setup().get()
+        Device.settle()
+        return main
+    }
+
     /**
      * The last cell of the first row cleared on the server: the card stamps it, the completed popup
      * names the row's prize, and its button opens the prize screen listing the prize the server gave.
      */
     @Test
     fun completedRowShowsPopupThenPrize() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = Device.prepare(app)
-        Device.signIn("bingo-line")
-        val user = server.state.findUser("bingo-line")!!
-        synchronized(server.state) {
-            user.bingoStarted = true
-            user.readEpisodes.addAll(listOf(101001L, 101002L, 101003L))
-            user.bookmarks[101L] = server.state.now()
-            user.checkIns.add(server.state.day(server.state.now()))
-            user.bingoChecked.addAll(listOf("101", "102", "103"))
-        }
-        val main = Robolectric.buildActivity(BingoMainActivity::class.java, AppIntents.bingoMainIntent(app).putExtra(AppIntents.cardId, 1L)).setup().get()
-        Device.settle()
+        val main = openCard("bingo-line", Progress.FIRST_ROW)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val popupRequest = shadowOf(main).nextStartedActivityForResult
@@ -59,6 +74,7 @@
         assertEquals("10 coins", popup.findViewById<TextView>(R.id.prizeNameText).text.toString())
         Device.tap(popup.findViewById<Button>(R.id.confirmButton))
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+        assertTrue(popup.isFinishing)
 
         shadowOf(main).receiveResult(popupRequest.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
         val prizeIntent = shadowOf(main).nextStartedActivity
@@ -72,13 +88,9 @@
         assertEquals("10 coins", list.getChildAt(0).findViewById<TextView>(R.id.message).text.toString().trim())
     }
 
-    /** Opens the card as deviceId and taps its terms link; the terms screen it starts, loaded. */
-    private fun openTerms(deviceId: String): BingoTermsActivity {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Device.prepare(app)
-        Device.signIn(deviceId)
-        val main = Robolectric.buildActivity(BingoMainActivity::class.java, AppIntents.bingoMainIntent(app).putExtra(AppIntents.cardId, 1L)).setup().get()
-        Device.settle()
+    /** Opens the card as deviceId, at progress, and taps its terms link; the terms screen it starts, loaded. */
+    private fun openTerms(deviceId: String, progress: Progress = Progress.UNTOUCHED): BingoTermsActivity {
+        val main = openCard(deviceId, progress)
         Device.tap(main.findViewById<View>(R.id.bingo_card_terms_link))
         val termsIntent = shadowOf(main).nextStartedActivity
         assertEquals(BingoTermsActivity::class.java.name, termsIntent.component?.className)
@@ -127,6 +139,14 @@
         assertTrue(texts.toString(), texts.contains("Summer bingo"))
     }
 
+    /** The terms link works the same once the card is started. */
+    @Test
+    fun termsLinkOpensFromStartedCard() {
+        val terms = openTerms("bingo-terms-started", Progress.STARTED)
+        val texts = composeTexts(terms.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Summer bingo"))
+    }
+
     /**
      * Swiped up, the terms show the prize table's rows, each with its validity; the stand-in server
      * sends no valid_days, so a prize's days read 0.
@@ -139,6 +159,28 @@
         assertTrue(texts.toString(), texts.contains("Bingo terms type valid: 0"))
     }
 
+    /** A started card without a complete row stays up and opens neither the popup nor any other screen. */
+    @Test
+    fun startedCardWithoutRowShowsNoPopup() {
+        val main = openCard("bingo-started", Progress.STARTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Until its button is tapped, the popup stays up without a result and the card opens no prize screen. */
+    @Test
+    fun popupWaitsForConfirm() {
+        val main = openCard("bingo-line-waiting", Progress.FIRST_ROW)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val popupRequest = shadowOf(main).nextStartedActivityForResult
+        val popup = Robolectric.buildActivity(BingoCompletedPopupActivity::class.java, popupRequest.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(popup.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).resultCode)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** The prize screen opened without the card it lists closes with the error. */
     @Test
     fun prizeScreenWithoutCardCloses() {
